Which serializer type belongs to a synced attachment is currently stated twice: once where the server builds the payload and once where the client applies it. Only a comment keeps the two in step, and a kind that the client side forgets is silently ignored, leaving stale data on screen. Please make each kind state its serializer and target attachment in a single place that both directions use, so a half-registered kind does not compile. The five existing factories must keep their signatures, and the wire format and the order of kinds must stay as they are.

The payload carries five kinds of player attachment, and the knowledge about each kind is spread over two places. A static factory such as beastEvolution picks Kind.BEAST_EVOLUTION and writes the data with a new BeastEvolutionProgress.Serializer. Further down, apply switches on the kind, creates a serializer again, reads the tag and stores the result under BleachAttachments.BEAST_EVOLUTION. The comment above the factories states the rule outright: the matching case in apply must read with that same type. Nothing but that sentence enforces it.

The second weakness is also admitted in a comment. The switch in apply is an old-style statement over an enum with no default, so the compiler accepts a missing case. If someone adds a sixth constant and a sixth factory but forgets the case, the server encodes and sends the data, the client receives it, apply falls through, and nothing happens. No exception appears and the client simply keeps whatever value it had.

This is the part of the class most likely to grow. The class Javadoc already describes adding a synced attachment as a routine step made of three pieces, and one of those pieces can be omitted without any complaint from the compiler. I want that recipe to come down to one constant and one factory, with the constant impossible to declare incompletely.

The cause is that Kind is a bare tag. It identifies an attachment but knows nothing about it, so every piece of code that needs the serializer or the attachment has to look it up by hand. If each constant carries its data class, its serializer constructor, the way to encode and the way to store, then both directions can ask the kind and there is no second list to keep aligned.

A smaller remedy would be a default branch that throws, or turning the switch into an expression so that the compiler demands every case. Either deals with the forgotten case, but neither deals with the pairing: a factory could still write with one serializer while apply reads with another. Since the duplicated pairing is the root of both problems, I prefer to remove the duplication rather than guard one symptom of it.

Generics need some care. An enum cannot have type parameters, but its constructor can, so Kind gets a constructor generic in the data type T and the serializer type S. The Class<T> and Supplier<S> arguments fix both types for each constant, and the encoding and storing arguments are then checked against them. Inside the constructor I close over those arguments and keep two plain fields, one taking an Object and the registries, the other taking a Player and a tag.

I leave the serializer type as S instead of naming a common NeoForge interface for it. The existing calls only show that AttachmentPayloadSerialization.write and read accept these concrete Serializer classes, and inferring the concrete class keeps each call with the same argument types as today. The same goes for the attachment: every constant passes its own BleachAttachments field directly to setData, so I do not have to assume how that field is declared.

The serializer is held as a constructor reference and not as an instance. Today each encode and each decode creates a new serializer, and I cannot be sure that those classes are stateless, although they probably are. Calling serializer.get() per use preserves the present behaviour exactly and avoids introducing a shared object between threads or between the two sides of a single-player game.

Take beastEvolution with entity id 42. Under the present lines it returns a payload with kind BEAST_EVOLUTION, id 42 and the tag written by a new BeastEvolutionProgress.Serializer, and apply reads that tag with another new BeastEvolutionProgress.Serializer before storing it. Under the new lines the factory calls Kind.BEAST_EVOLUTION.payload(42, data, registries), which builds the same three components from the same kind of serializer, and apply hands the tag to the store function of that constant. The outcome is identical; only the place that decides it has moved.

Now take a slip. Suppose beastEvolution kept Kind.BEAST_EVOLUTION but wrote its tag with the serializer of some other type that happened to accept the data. Today the client would read a foreign tag with BeastEvolutionProgress.Serializer and probably end up with default or garbled values. With the new lines the factory has no serializer to choose. If it named the wrong constant instead, say MENOS_EVOLUTION for a BeastEvolutionProgress, type.cast would throw a ClassCastException on the sending side, right where the mistake is. That check happens at run time, which is the price of passing the data as Object, but the method is private and has only five callers, each a single line.

The wire format needs protecting during this work. As the comment on Kind says, writeEnum and readEnum send the ordinal, so APPEARANCE must remain 0 and VASTO_EVOLUTION must remain 4. Giving the constants arguments does not touch their order, their names or their count. The tags also come from the same write call with the same serializer types, so a client and a server on either side of this change should still understand each other. I keep that warning in the enum's comment, because it is as true as before.

Class initialisation deserves a thought, since the constants now mention the attachment registry. The reference to BleachAttachments sits inside a lambda body, so it is evaluated only when a payload is applied, just as it is in the switch now. The class literals and constructor references do not run any serializer code when Kind is initialised. On a dedicated server the store functions are therefore created but never called, and they mention nothing client-only.

For callers nothing moves. BleachNetwork registers TYPE, STREAM_CODEC and handle and calls the five factories with an entity id, the data and the registry access; all of those keep their names and parameters. The comments do have to follow: the file header and the Javadoc both describe a pairing between factories and apply that no longer exists, and the note about the silently skipped kind becomes false, because a constant without a store function does not compile.

A test should pin down the contract, not the structure. For each of the five factories I would build a payload from a non-default value, send it through STREAM_CODEC, apply it to a player and compare the attachment with what went in, which shows that both directions share a serializer and hit the right attachment. Alongside that, one assertion on the ordinals of Kind, from 0 for APPEARANCE to 4 for VASTO_EVOLUTION, would catch an accidental reordering. Both need a game environment with registries, so they probably belong in a game test and not a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Sends one player attachment to clients as a kind, an entity id and the attachment serialized to
- * a CompoundTag. On the server, each static factory pairs one Kind with its serializer type. On
- * the client, handle resolves the local player, looks up the entity by id and passes the data to
- * apply. apply decodes the data with the serializer of the same type and stores the result through
- * setData under the matching attachment. The wire order is the enum, a varint id, then NBT, and
- * write and the buffer constructor must keep it.
+ * a CompoundTag. Each Kind names the one serializer type that both sides use and the attachment
+ * the result is stored under. On the server, a static factory encodes through its Kind. On the
+ * client, handle resolves the local player, looks up the entity by id and passes the data to
+ * apply, which decodes and stores it through the same Kind. The wire order is the enum, a varint
+ * id, then NBT, and write and the buffer constructor must keep it.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -25,24 +25,69 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
  * S2C: push one player attachment's current state to clients so client-side code can read it.
  * The data travels as a serializer-encoded {@link CompoundTag} — adding a synced attachment is
- * one {@link Kind} value, one static factory and one case in {@code apply}.
+ * one {@link Kind} value, which names its serializer and attachment, and one static factory.
  */
 public record AttachmentSyncPayload(Kind kind, int entityId, CompoundTag data)
         implements CustomPacketPayload {
 
     /**
+     * One synced attachment: its data type, the serializer used in both directions and the
+     * attachment the decoded value is stored under.
      * writeEnum and readEnum send the constant's ordinal, so reordering or inserting constants
      * changes what each wire value means.
      */
     public enum Kind {
-        APPEARANCE,
-        BEAST_EVOLUTION,
-        MENOS_EVOLUTION,
-        ADJUCHAS_EVOLUTION,
-        VASTO_EVOLUTION
+        APPEARANCE(AppearanceVariables.class, AppearanceVariables.Serializer::new,
+                AttachmentPayloadSerialization::write,
+                (player, data, serializer) -> player.setData(BleachAttachments.APPEARANCE_VARIABLES,
+                        AttachmentPayloadSerialization.read(player, data, serializer))),
+        BEAST_EVOLUTION(BeastEvolutionProgress.class, BeastEvolutionProgress.Serializer::new,
+                AttachmentPayloadSerialization::write,
+                (player, data, serializer) -> player.setData(BleachAttachments.BEAST_EVOLUTION,
+                        AttachmentPayloadSerialization.read(player, data, serializer))),
+        MENOS_EVOLUTION(MenosEvolutionProgress.class, MenosEvolutionProgress.Serializer::new,
+                AttachmentPayloadSerialization::write,
+                (player, data, serializer) -> player.setData(BleachAttachments.MENOS_EVOLUTION,
+                        AttachmentPayloadSerialization.read(player, data, serializer))),
+        ADJUCHAS_EVOLUTION(AdjuchasEvolutionProgress.class, AdjuchasEvolutionProgress.Serializer::new,
+                AttachmentPayloadSerialization::write,
+                (player, data, serializer) -> player.setData(BleachAttachments.ADJUCHAS_EVOLUTION,
+                        AttachmentPayloadSerialization.read(player, data, serializer))),
+        VASTO_EVOLUTION(VastoEvolutionProgress.class, VastoEvolutionProgress.Serializer::new,
+                AttachmentPayloadSerialization::write,
+                (player, data, serializer) -> player.setData(BleachAttachments.VASTO_EVOLUTION,
+                        AttachmentPayloadSerialization.read(player, data, serializer)));
+
+        private final BiFunction<Object, HolderLookup.Provider, CompoundTag> encoder;
+        private final BiConsumer<Player, CompoundTag> applier;
+
+        <T, S> Kind(Class<T> type, Supplier<S> serializer, Encoder<T, S> encoder, Store<S> store) {
+            // Both directions take a new serializer from the same supplier, so they cannot differ.
+            this.encoder = (data, registries) ->
+                    encoder.encode(type.cast(data), serializer.get(), registries);
+            this.applier = (player, data) -> store.store(player, data, serializer.get());
+        }
+
+        private AttachmentSyncPayload payload(int entityId, Object data, HolderLookup.Provider registries) {
+            return new AttachmentSyncPayload(this, entityId, encoder.apply(data, registries));
+        }
+    }
+
+    /** Server side of a Kind: turns the attachment value into the tag that is sent. */
+    private interface Encoder<T, S> {
+        CompoundTag encode(T data, S serializer, HolderLookup.Provider registries);
+    }
+
+    /** Client side of a Kind: decodes the tag and sets the attachment on the player. */
+    private interface Store<S> {
+        void store(Player player, CompoundTag data, S serializer);
     }
 
     public static final CustomPacketPayload.Type<AttachmentSyncPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -79,37 +124,32 @@
     }
 
     /**
-     * Each factory writes with a new serializer of one type, and the matching case in apply must
-     * read with that same type.
+     * Each factory fixes the data type for its callers and leaves the encoding to its Kind, which
+     * rejects data of any other type with a ClassCastException.
      */
     public static AttachmentSyncPayload appearance(int entityId, AppearanceVariables data,
                                                    HolderLookup.Provider registries) {
-        return new AttachmentSyncPayload(Kind.APPEARANCE, entityId,
-                AttachmentPayloadSerialization.write(data, new AppearanceVariables.Serializer(), registries));
+        return Kind.APPEARANCE.payload(entityId, data, registries);
     }
 
     public static AttachmentSyncPayload beastEvolution(int entityId, BeastEvolutionProgress data,
                                                        HolderLookup.Provider registries) {
-        return new AttachmentSyncPayload(Kind.BEAST_EVOLUTION, entityId,
-                AttachmentPayloadSerialization.write(data, new BeastEvolutionProgress.Serializer(), registries));
+        return Kind.BEAST_EVOLUTION.payload(entityId, data, registries);
     }
 
     public static AttachmentSyncPayload menosEvolution(int entityId, MenosEvolutionProgress data,
                                                        HolderLookup.Provider registries) {
-        return new AttachmentSyncPayload(Kind.MENOS_EVOLUTION, entityId,
-                AttachmentPayloadSerialization.write(data, new MenosEvolutionProgress.Serializer(), registries));
+        return Kind.MENOS_EVOLUTION.payload(entityId, data, registries);
     }
 
     public static AttachmentSyncPayload adjuchasEvolution(int entityId, AdjuchasEvolutionProgress data,
                                                           HolderLookup.Provider registries) {
-        return new AttachmentSyncPayload(Kind.ADJUCHAS_EVOLUTION, entityId,
-                AttachmentPayloadSerialization.write(data, new AdjuchasEvolutionProgress.Serializer(), registries));
+        return Kind.ADJUCHAS_EVOLUTION.payload(entityId, data, registries);
     }
 
     public static AttachmentSyncPayload vastoEvolution(int entityId, VastoEvolutionProgress data,
                                                        HolderLookup.Provider registries) {
-        return new AttachmentSyncPayload(Kind.VASTO_EVOLUTION, entityId,
-                AttachmentPayloadSerialization.write(data, new VastoEvolutionProgress.Serializer(), registries));
+        return Kind.VASTO_EVOLUTION.payload(entityId, data, registries);
     }
 
     public static void handle(AttachmentSyncPayload payload, final IPayloadContext context) {
@@ -132,18 +172,7 @@
     }
 
     private void apply(Player player) {
-        // The switch has no default branch, so a Kind with no case here is silently not applied.
-        switch (kind) {
-            case APPEARANCE -> player.setData(BleachAttachments.APPEARANCE_VARIABLES,
-                    AttachmentPayloadSerialization.read(player, data, new AppearanceVariables.Serializer()));
-            case BEAST_EVOLUTION -> player.setData(BleachAttachments.BEAST_EVOLUTION,
-                    AttachmentPayloadSerialization.read(player, data, new BeastEvolutionProgress.Serializer()));
-            case MENOS_EVOLUTION -> player.setData(BleachAttachments.MENOS_EVOLUTION,
-                    AttachmentPayloadSerialization.read(player, data, new MenosEvolutionProgress.Serializer()));
-            case ADJUCHAS_EVOLUTION -> player.setData(BleachAttachments.ADJUCHAS_EVOLUTION,
-                    AttachmentPayloadSerialization.read(player, data, new AdjuchasEvolutionProgress.Serializer()));
-            case VASTO_EVOLUTION -> player.setData(BleachAttachments.VASTO_EVOLUTION,
-                    AttachmentPayloadSerialization.read(player, data, new VastoEvolutionProgress.Serializer()));
-        }
+        // Every Kind must be declared with a store function, so none can be skipped here.
+        kind.applier.accept(player, data);
     }
 }
